When the location screen reports several errors in quick succession, each message waits for the previous one to time out, so the user reads outdated errors long after the latest one happened. The newest location error should replace whichever one is still showing.

For a `ShowError` event, the `LocationFragment` case builds a `Toast` with `LENGTH_SHORT`, calls `show()` on it and drops the reference. Android queues toasts from one app and displays them one after another. Since nothing keeps the earlier `Toast`, nothing can dismiss it when a newer error arrives.

I want the dispatcher to remember the last location error toast, so that it can cancel it before showing the next one. This needs a private nullable property in the class body. The constructor keeps its `target` and `caseId` parameters, so a caller such as `new LambdaDispatcher(this.data, 11)` compiles as before and merely carries a null property. A static holder would also work, but it could keep a fragment's context alive after the screen is gone. An instance property adds little there, because the instance already holds the fragment through `target`. The replacement only works if the same dispatcher instance receives successive events. That is probably so for an event observer, but the registration in the fragment still has to be checked.

Suppose error "A" arrives and error "B" follows one second later. Under the present lines, "B" appears only after "A" has run its full short duration. With the new lines, "A" is cancelled and "B" is shown at once. A single error behaves as it does today, because the property is still null and there is nothing to cancel. If "A" has already timed out, cancelling it has no effect.

Order matters in one respect: I create the new toast before cancelling the old one, so if `requireContext()` throws on a detached fragment, the message on screen is left alone. I leave `Navigate` without a cancel, because an error may be meant to stay readable while the user moves to the next destination. A test should send two `ShowError` events through one instance and check that the first toast is cancelled and the second is shown.

@@ -97,6 +97,12 @@
   val caseId: Int,
 ) : Function1<Any?, Any?> {
   /**
+   * Last error toast shown for a [LocationFragment], kept so that a newer error can replace it.
+   * Stays null for every other kind of `target`.
+   */
+  private var locationErrorToast: Toast? = null
+
+  /**
    * Any `caseId` outside 0..28, negatives included, falls to the final branch, which logs page
    * attributes instead of failing.
    */
@@ -404,7 +410,16 @@
       val fragment = target as LocationFragment
       val event = arg0 as LocationBase
       when (event) {
-        is ShowError -> Toast.makeText(fragment.requireContext(), event.message, Toast.LENGTH_SHORT).show()
+        is ShowError -> {
+          // The new toast is built first, so a detached fragment throws before the old one is
+          // dismissed.
+          val errorToast = Toast.makeText(fragment.requireContext(), event.message, Toast.LENGTH_SHORT)
+          // Android queues toasts, so without this the newest error would wait for older ones to
+          // time out.
+          locationErrorToast?.cancel()
+          errorToast.show()
+          locationErrorToast = errorToast
+        }
 
         is Navigate -> navigateTo(navController = fragment.findNavController(), navDirections = event.navDirections)
 
